While the interstitial is still loading, its close button stays hidden. The five-second fallback that should reveal it only starts after the page has finished, and by then the button is already showing. If the offer page is slow or never finishes, the user sees only the loading dots and has no on-screen way out. The close button should appear after a short wait whenever loading drags on.

The activity starts in the loading state. showLoading(true) hides the close button and shows the Lottie dots. The only thing that ends that state is onPageFinished, which injects the click script and calls showLoading(false). Right after that it posts a delayed runnable. After 5000 ms the runnable makes closeButton visible, but only if closeRequested is false and loadingAnimation is still VISIBLE. That condition can never be met there, because showLoading(false) has just set the animation to GONE. So the runnable always does nothing. Worse, the case it looks meant for, a page that stalls, never reaches onPageFinished, so the runnable is never posted. In that case only the hardware back button gets the user out, and nothing on screen hints at it.

The fix is to start the timer when loading begins, not when it ends. I move the delayed runnable to onResume, right after webView.loadUrl(url). It keeps the same guard, so it shows the button only if the page is still loading and nothing has asked to close. In onPageFinished, I drop the dead runnable and clear any pending callbacks once the page has loaded, since the button is already visible by then. I considered a WebViewClient error callback that would reveal the button at once. A page can stall without ever reporting an error, though, so a timer tied to the load covers more cases, and the click listener on the close button already routes through closeAd.

onResume repeats the setup and loadUrl while jsLoaded is still false. Each such resume would post another runnable. Calling handler.removeCallbacksAndMessages(null) before posting restarts the five-second wait together with the reload, so only one runnable is ever pending. The handler has no other uses in those lines, so clearing it does not drop anything else. If the user closes or opens the ad first, closeRequested is already true and the runnable leaves the button alone. That also holds if it fires after finish(), where it only reads the closeRequested flag.

For a page that never finishes, the present code leaves loadingAnimation VISIBLE and closeButton GONE indefinitely. With the change, at 5000 ms closeButton becomes VISIBLE while the dots keep running, and a tap goes through closeAd and finishes the activity. For a page that finishes after 2 seconds, the present code shows the button at 2 seconds and posts a runnable that does nothing at 7 seconds. The new code shows the button at 2 seconds and cancels the pending reveal at the same moment.

A test should drive the controller to resume and advance the main looper by 5000 ms without a page load. It should then assert that the close button is visible. A second case should set closeRequested through closeAd before the delay runs and assert that the button stays gone.

@@ -182,16 +182,9 @@
                                 "}})();" +
                                 "})()");
                         showLoading(false);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!closeRequested && loadingAnimation.getVisibility() == View.VISIBLE) {
-                                    closeButton.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        }, 5000);
+                        // The page is shown together with the close button, so the slow-load
+                        // fallback posted in onResume is no longer needed.
+                        handler.removeCallbacksAndMessages(null);
                     }
                     super.onPageFinished(view, url);
 
@@ -219,6 +212,19 @@
             cookieManager.setAcceptCookie(true);
             String url = getString(R.string.fentavik_default_interstitial_offer_url);
             webView.loadUrl(url);
+
+            // If the page is slow or never finishes, the loading state would otherwise hide every
+            // on-screen way out. After 5 seconds of loading, reveal the close button on its own;
+            // a repeated resume restarts the wait along with the reload.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closeRequested && loadingAnimation.getVisibility() == View.VISIBLE) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, 5000);
         }
     }
 
